The holiday list editor is harder to follow than its job warrants. The table and its model are created by an assignment nested inside a constructor call. Saving and restoring state each spell out the same key, and both guard against a table that always exists. Row selection reuses one variable for two kinds of index, and the cell renderer buries the choice of text color in nested branches. Tidy this up so that each rule is stated once and reads directly. Colors, selection, state keys and everything callers rely on must stay exactly as they are.

The editor wraps a table and its model, and the awkwardness begins with how the two are created. Both fields are declared bare, and init fills them with one statement that assigns tableModel inside the argument list of the AdvancedTable constructor. It needs a comment just to explain why the assignment sits there. Someone looking for where the model comes from has to spot an equals sign in the middle of a call.

That late assignment also explains the checks in saveState and restoreState. Each tests tableView against null before delegating, which makes sense only if the editor could exist without a table. The comment on init says it is used in the constructor, so by the time a caller holds an editor the table is there. The checks describe a state that callers cannot meet, and they make a reader wonder when it might happen.

I therefore want both fields initialized where they are declared, and final. The model has to be declared first, because field initializers run in textual order and the table takes the model as its argument. The timing is practically the same as now: initializers run after the superclass constructor and before the rest of the constructor body, so the objects exist no later than they do today. The comment about sharing one model instance is still worth having, but it belongs beside the declaration, and init is left with configuration only.

With the table guaranteed, the state methods shrink to one delegation each. What remains duplicated is the key: both methods join part, a dot and the suffix from getPart. If one of them were changed alone, saved settings would silently stop being found on restore. I prefer a single private helper that builds the complete key to keeping getPart, which returns only half of it and leaves the joining to each caller. getPart is private and has no purpose once the key is built in one place, so the helper can replace it.

The key itself must not move, since users probably have settings stored under it. For a part of "main", the present lines pass "main." followed by the value of partName to the table, and the new lines pass the very same string. Even a null part behaves alike, because string concatenation turns it into the text "null" in both versions. The courier side of the program saves and restores through this editor too, so this is the point I would be least willing to disturb.

In select, the parameter arrives as a model row and is then overwritten with a view row, so the two identical comparisons with -1 mean different things. The first asks whether there is anything to select, the second whether the row has a place in the view. I would return early for the first case and give the converted index a name of its own. Each check can then carry the comment that actually applies to it.

Two inputs show that nothing shifts there. With -1, the present code skips the conversion, fails the second test and does nothing; the new code returns at once. With 2 on a table whose order puts that model row at view row 0, both versions convert 2 to 0 and call setRowSelectionInterval with 0 and 0. A row past the end reaches the same conversion with the same argument as before, so whatever happens then also stays. That matters because the edit panel removes the current row and then selects the index it got back.

The renderer is the largest piece. After finding the holiday it works through a null test, three type comparisons and a further test on getMoved, and nearly every branch repeats c.setForeground with a different constant. Deciding on a color and applying it are two jobs, and only the first has any branching. I would move the decision into a method that takes the holiday and returns a color, leaving the renderer with one call that applies it.

There is a trap in that split. The present chain has no final else for the type, so a holiday whose type is none of the three leaves the component with the foreground the superclass renderer gave it. Falling back to NONE_COLOR would look neat but would change what is drawn, and calling setForeground with null would also be different, as it clears the color on the component. So the method returns null for an unrecognized type, its comment says so, and the renderer applies a color only when it gets one.

For a HOLY_DAY whose getMoved is not null, the present lines reach the inner branch and set MOVE_COLOR; the new method returns MOVE_COLOR and the renderer sets it. The same day with a null getMoved ends at HOLY_COLOR, which is new Color(0,0,128), both ways. A null holiday gives NONE_COLOR before and after. The conversion from view row to model row stays ahead of all this, so a sorted table still colors the right day.

I considered a map from type to color, or a switch. A map would not cover the HOLY_DAY case, which depends on getMoved as well as on the type, and a switch needs the CalendarResourses values to be compile-time constants, which I would have to check first. Plain comparisons with early returns carry neither problem and keep the order of tests as it is.

No public signature changes, so callers should need no attention. A test worth having would ask the renderer for each kind of day, including a null holiday, a moved one and an unknown type, and compare the foregrounds. It should also save state for one part and confirm that restoring with the same part finds it, and call select with -1 to confirm that an existing selection survives.

@@ -38,8 +38,9 @@
     private static Color HOLY_COLOR = new Color(0,0,128);
 
 
-	private AdvancedTable tableView;
-	private HolydayTableModel tableModel;
+	private final HolydayTableModel tableModel = new HolydayTableModel();
+	// Built on tableModel, so the renderer and every method use the model instance the table shows.
+	private final AdvancedTable tableView = new AdvancedTable<>(tableModel);
 
 
 	/**
@@ -109,11 +110,14 @@
     }
 
     public void select(int row) {
-    	// -1 means no selection; setRowSelectionInterval rejects negative rows.
-    	if (row != -1)
-    		row = tableView.convertRowIndexToView(row);
-    	if (row != -1)
-    		tableView.setRowSelectionInterval(row, row);
+    	// -1 means no selection, so there is nothing to select.
+    	if (row == -1)
+    		return;
+
+    	// A row without a place in the view gives -1; setRowSelectionInterval rejects negative rows.
+    	int viewRow = tableView.convertRowIndexToView(row);
+    	if (viewRow != -1)
+    		tableView.setRowSelectionInterval(viewRow, viewRow);
     }
 
     public void addSelectionListener(ListSelectionListener l) {
@@ -127,29 +131,25 @@
 
 	@Override
     public void saveState(Properties prop, String part) {
-		if (tableView != null) {
-	        tableView.saveState(prop, part + "." + getPart()); //$NON-NLS-1$
-		}
+		tableView.saveState(prop, getStateKey(part));
     }
 
 	@Override
     public void restoreState(Properties prop, String part) {
-		if (tableView != null) {
-	        tableView.restoreState(prop, part + "." + getPart()); //$NON-NLS-1$
-		}
-    }
-
-    private String getPart() {
-        return partName;
+		tableView.restoreState(prop, getStateKey(part));
+    }
+
+    /**
+     * Builds the key under which the table state of the given part is saved and restored.
+     */
+    private String getStateKey(String part) {
+        return part + "." + partName; //$NON-NLS-1$
     }
 
     /**
      * Used in constructor and configures all necessary components.
      */
 	private void init() {
-    	// Assigned inline so the renderer and every method use the same model instance the table
-    	// shows.
-    	tableView = new AdvancedTable<>(tableModel = new HolydayTableModel());
 		tableView.setDefaultRenderer(Object.class, new ColoredTableCellRenderer());
 		// Single selection keeps exactly one current row for getCurrent() and removeCurrent().
 		tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -180,27 +180,36 @@
 			row = tableView.convertRowIndexToModel(row);
     		Holyday hd = tableModel.getHolyday(row);
 
-    		if (hd != null) {
-        		int type = hd.getType();
-
-        		// Each day type gets its own color; for HOLY_DAY a non-null getMoved() selects the
-        		// moved color instead.
-        		if (type == CalendarResourses.WORK_DAY) {
-        			c.setForeground(WORK_COLOR);
-        		} else if (type == CalendarResourses.OFF_DAY) {
-        			c.setForeground(OFF_COLOR);
-        		} else if (type == CalendarResourses.HOLY_DAY) {
-        			if (hd.getMoved() != null) {
-            			c.setForeground(MOVE_COLOR);
-        			} else {
-            			c.setForeground(HOLY_COLOR);
-        			}
-        		}
-    		} else {
-    			c.setForeground(NONE_COLOR);
-    		}
+			Color color = getDayColor(hd);
+			if (color != null) {
+				c.setForeground(color);
+			}
 
 			return c;
 		}
+
+		/**
+		 * Each day type gets its own color; for HOLY_DAY a non-null getMoved() selects the
+		 * moved color instead.
+		 *
+		 * @return the text color, or {@code null} to keep the default one for an unknown type
+		 */
+		private Color getDayColor(Holyday hd) {
+			if (hd == null) {
+				return NONE_COLOR;
+			}
+
+			int type = hd.getType();
+			if (type == CalendarResourses.WORK_DAY) {
+				return WORK_COLOR;
+			}
+			if (type == CalendarResourses.OFF_DAY) {
+				return OFF_COLOR;
+			}
+			if (type == CalendarResourses.HOLY_DAY) {
+				return hd.getMoved() != null ? MOVE_COLOR : HOLY_COLOR;
+			}
+			return null;
+		}
     }
 }
